The data helper tests only check the normal, non-empty cases. Nothing checks that an empty id set survives a write and read through a gzip file, that zero-length arrays keep the stream aligned for the values after them, or how CompactMap behaves when the map is empty or the key is matched exactly. Boundary mistakes in these helpers would go unnoticed, so the suite should cover these cases.

Right now `idSetRoundTrip` writes three non-empty ids. `streamUtilsArraysRoundTrip` writes a three-element int array with the length flag set and a two-element double array without it. The CompactMap part puts 1f and 3f and asks for `floor(2f)`, `ceil(2f)`, `floor(0.5f)` and `ceil(4f)`. Every floor and ceil call uses a key that lies strictly between, below or above the stored keys, and the map is never empty. The zero-size cases and the exact-match cases of these helpers go untested, and that is where off-by-one mistakes usually sit.

For the id set, the risk is that an empty set writes nothing at all, or only a trailing newline, and the reader turns that into one empty id. I will write an empty `LinkedHashSet<String>` to its own `.txt.gz` file in the temp dir, read it back into a fresh set and assert that the result is empty. I pass a typed `LinkedHashSet` and not `Set.of()`, so nothing depends on how the writer's constructor parameter is typed.

For StreamUtils, a zero-length array is only useful to test if something follows it. A reader that skips or over-reads on length 0 would otherwise still pass. So I write an empty int array with the length flag, an empty double array without it, and then `{ 5 }` as an int array with the flag. Reading must give `new int[0]`, then `readDoubleArray(in, 0)` must give `new double[0]`, and the next `readIntArray` must give `{ 5 }`. Today nothing checks this. With the new case, a wrong length prefix on an empty array makes the final read fail visibly, either because a different length is read or because the stream ends early. I place all of this in a new test method after the array round trip and do not extend the existing methods, so a failure points straight at the empty case.

For CompactMap, the existing comment says that floor and ceil find the nearest key "at or below" and "at or above". Only the strict side of that is exercised. After the map holds 1f→"uno" and 3f→"three", `floor(3f)` should be "three" and `ceil(1f)` should be "uno". A search that uses strict comparisons would instead return "uno" and "three", swapped. A fresh `CompactMap<String>` with nothing put into it should return null from `get`, `floor` and `ceil`, and an empty `values()`. In a sorted-array implementation, this is probably where an index of -1 or a lookup past the end would show up as an exception instead of null. These checks go into the existing method, right after the values assertion, because they extend the same map story.

No production code changes and no existing assertion is loosened. The new checks rely only on the constructors and methods the file already calls in the same way, plus `Collection.isEmpty` from the standard library, so no imports are needed.

@@ -60,6 +60,29 @@
 		// flags passed when writing.
 		assertArrayEquals(new int[] { 3, -1, 7 }, StreamUtils.readIntArray(in));
 		assertArrayEquals(new double[] { 0.5, -2 }, StreamUtils.readDoubleArray(in, 2));
+	}
+
+	@Test
+	void emptyIdSetAndEmptyArraysRoundTrip() throws IOException {
+		// An empty id set must still give a readable file, and reading it must not invent an
+		// entry such as an empty line.
+		String file = dir.resolve("empty.txt.gz").toString();
+		new IdSetTxtWriter(new LinkedHashSet<String>()).writeFile(file);
+		Set<String> read = new LinkedHashSet<>();
+		new IdSetTxtReader(read).readFile(file);
+		assertTrue(read.isEmpty());
+
+		// Empty arrays must not shift the stream, so the array written after them is read back
+		// intact.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		StreamUtils.writeIntArray(out, new int[0], true);
+		StreamUtils.writeDoubleArray(out, new double[0], false);
+		StreamUtils.writeIntArray(out, new int[] { 5 }, true);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new int[0], StreamUtils.readIntArray(in));
+		assertArrayEquals(new double[0], StreamUtils.readDoubleArray(in, 0));
+		assertArrayEquals(new int[] { 5 }, StreamUtils.readIntArray(in));
 	}
 
 	@Test
@@ -155,6 +178,15 @@
 		assertNull(map.floor(0.5f));
 		assertNull(map.ceil(4f));
 		assertEquals(List.of("uno", "three"), List.copyOf(map.values()));
+		// A key that is present is its own floor and its own ceil.
+		assertEquals("three", map.floor(3f));
+		assertEquals("uno", map.ceil(1f));
+		// An empty map has no value, floor or ceil for any key, and no values at all.
+		CompactMap<String> empty = new CompactMap<>();
+		assertNull(empty.get(1f));
+		assertNull(empty.floor(1f));
+		assertNull(empty.ceil(1f));
+		assertTrue(empty.values().isEmpty());
 
 		// NaN counts as equal to NaN, unlike with ==, and 0 counts as equal to -0, unlike with
 		// Float.equals.
